The device description from `getDeviceInfo()`, which the About page puts into its text, gives only the manufacturer, model and Android version. The same model is often sold with different amounts of memory or different processors, and the app treats low-memory devices differently. Please have the description also state the supported CPU ABIs and the total memory, leaving out either when it is unknown. The existing start of the text should stay as it is.

`getDeviceInfo()` builds one string from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. That identifies the model and the Android version, but not the hardware variant. This matters because `KeyboardSettings` takes a different branch when `getTotalMemory() >> 10` is 700 or less, and also when `CpuFeatures.supported` is false. Someone reading the description today cannot tell on which side of the memory limit the device falls, although `getTotalMemory()` already provides the number.

I extend `getDeviceInfo()` itself rather than adding a second description next to it. `AboutActivity` appends the result followed by a newline, so a longer single line fits there without any change to the caller. The function also keeps its signature and needs no `Context`, because `Build.SUPPORTED_ABIS` and `getTotalMemory()` both work without one. The screen width would be another candidate, but `getScreenWidth` takes a `Context`, so including it would force a change on the caller.

The parts go through `listOfNotNull` and are joined with a comma and a space. The present text already has exactly that separator between the model and the word Android, so the old string remains the start of the new one. For an invented manufacturer Acme, model X1, Android 13 and API 33, the present result is "Acme X1, Android 13 (API 33)". If that device supports arm64-v8a and armeabi-v7a and has 2883700 kB of memory, the new result is "Acme X1, Android 13 (API 33), arm64-v8a/armeabi-v7a, 2816 MB RAM". I list all ABIs, not only the first, because the full list also shows whether a 64-bit device still runs 32-bit libraries. The slash keeps the list together as one part of the line.

Memory is given in whole MB, computed with `shr 10` just as `KeyboardSettings` does. A printed 700 therefore means that the memory check applies, and 701 means that it does not. A figure rounded to GB would hide that boundary. `getTotalMemory()` returns 0 when the value can't be read, and "0 MB RAM" would be a false statement, so `getMemoryInfo()` returns null in that case and the part is dropped. An empty ABI array is handled the same way. If both are unknown, the result is the same string as today, with no trailing comma. The cost is one read of `/proc/meminfo` per call, which is probably negligible for a text built once for a page.

A test should pin down that the result still starts with the present text, that the ABIs keep the order of `Build.SUPPORTED_ABIS`, and that a missing part leaves no stray separator. For the memory part, 716800 kB should give "700 MB RAM" and 717824 kB should give "701 MB RAM". It still has to be checked that nothing outside the About page compares or parses the complete description, since its end does change.

@@ -30,9 +30,17 @@
     fun getDeviceId(context: Context): String =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
+    /**
+     * One line that describes the device: manufacturer and model, Android version, CPU ABIs and memory.
+     * The last two are left out if they are unknown.
+     */
     @JvmStatic
-    fun getDeviceInfo(): String =
-        "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    fun getDeviceInfo(): String = listOfNotNull(
+        "${Build.MANUFACTURER} ${Build.MODEL}",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        getCpuInfo(),
+        getMemoryInfo()
+    ).joinToString(", ")
 
     @JvmStatic
     fun isNetworkConnected(context: Context): Boolean {
@@ -53,6 +61,19 @@
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectivityManager.TYPE_MOBILE
             else -> -1
         }
+    }
+
+    /** Supported CPU ABIs, the preferred one first ("arm64-v8a/armeabi-v7a"), null if there are none. */
+    private fun getCpuInfo(): String? =
+        Build.SUPPORTED_ABIS.joinToString("/").takeIf { it.isNotEmpty() }
+
+    /**
+     * Total memory in MB, rounded down ("2816 MB RAM"), null if it can't be read.
+     * Not shown in GB, so that it can be compared with limits given in MB.
+     */
+    private fun getMemoryInfo(): String? {
+        val totalMb = getTotalMemory() shr 10
+        return if (totalMb > 0) "$totalMb MB RAM" else null
     }
 
     /** Total memory in kB (MemTotal of /proc/meminfo), 0 if it can't be read. */
